The splash screen starts acting on a route before it knows it can leave. When the fragment is detached or the host activity is finishing or destroyed, a route is given up, yet the analytics event for the move is already recorded and a signed-in or guest user's data load is already started. Direct calls to routeToNextScreen also ignore whether the splash is still the current destination, so a late call can pop the next screen. Every routing call should do nothing at all unless the splash can really be left. Otherwise screens, events and preferences stay unchanged.

Routing off the splash has four branches: language, logged-in, guest and login. Each carries its own copy of the same three guards: isAdded, then isFinishing, then isDestroyed. The copies are identical in content, but they stand in the wrong position. In every branch the trace call for the move comes before the guards, so the event says that the user moved to a screen even when the very next lines decide not to move.

The logged-in and guest branches go a step further. After a null test on the activity they call loadUserData, then record the event, and only then ask whether the fragment is added and the activity is alive. If the answer is no, the function returns with a load already started for a screen that is going away. The load receives no benefit from that, because nothing will be shown, and an event has been recorded for a navigation that did not take place.

There is a second gap, in who checks the destination. openNextScreen only hands over while currentDestination is splashFragment, but that test lives in openNextScreen and not in routeToNextScreen. SplashActions and SplashTasks call routeToNextScreen on the fragment directly, so they bypass it. For those calls, only the guards inside the branches stand in the way, and none of them looks at the navigation controller.

That matters most for the language and login branches, because they call popBackStack and then navigate by destination id. An id navigation does not depend on the splash being current, and popBackStack removes whatever is on top. If the first call has already moved on and the fragment transaction has not yet run, isAdded is probably still true, so a second call gets through the guards and pops the screen that has just been opened.

The underlying cause of both problems is that the question "can the splash be left now?" is asked late and in fragments. I want it asked once, at the start of routeToNextScreen, before any preference is read. One private function, canLeaveSplash, can answer it by combining the attachment test, the two activity tests and the destination test. Every entry point then follows the same rule, including the direct callers.

I considered moving the three guards above the trace call in each branch. That would fix the false events, but it would keep four copies and would still leave the direct callers without a destination test. I also considered making the direct callers use openNextScreen instead. That would touch other files, and routeToNextScreen would stay public and unsafe for whoever calls it next. Putting the condition inside the function that navigates is the smaller and sturdier choice.

With the test inside routeToNextScreen, openNextScreen has nothing left to check and can simply call it. It keeps its name and signature, since the remote-config step continues there. One small consequence is that findNavController is now called for this test inside the try of routeToNextScreen rather than outside it. For a splash hosted in a navigation graph that lookup should not fail, so I accept the difference.

The order inside canLeaveSplash matters. findNavController must not be reached on a detached fragment, which is why the present condition tests isAdded first. I keep that order: a detached fragment, a null activity, a finishing activity or a destroyed one returns false before the navigation controller is touched. Reading activity into a local value also means that the null test and the two state tests use the same reference, so requireActivity is no longer needed there.

Take a user with USER_FLOW_FIRST_TIME false and IS_LOGIN true whose activity is finishing when routing is called directly. Under the present lines, getActivity is not null, so loadUserData runs and the user_move_to_dashboard event is recorded; then the isFinishing guard returns. Under the new lines, canLeaveSplash returns false because isFinishing is true, and the function returns before IS_LOGIN is even read. There is no load, no event and no navigation.

Now take a first launch where routeToNextScreen is called twice in quick succession, with the fragment still added at the second call. Today the second call records user_move_to_language_fragment again, pops languageFragment, which the first call has just put on top, and navigates to it once more. With the new check, currentDestination is languageFragment at the second call, not splashFragment, so the second call returns at once. There is one event and one language screen.

The moves in the language and login branches then differ only in their destination and their event, so one helper, replaceSplashWith, can serve both. It records the event, pops the splash and navigates with a null bundle and null options, in the same order as now. The pop stays because it keeps the splash off the back stack. In the login branch the return after the call must remain, as otherwise control would fall through to the dashboard navigation.

I leave the logged-in and guest branches separate and only take the guards out of them. What follows the guards there is the ADS_REMOVE decision between a plan screen and the dashboard, and that decision has no part in this problem, so it stays exactly as it is. Each branch still loads the user data first and records its own event second. When the splash can be left, a signed-in or guest user gets the same calls in the same order as today.

The early return also covers the onboarding ad. The comment at the NATIVE_ONBOARDING test says that the ad call runs in its own Main coroutine, so today it is launched without regard to the guards that come after it. With the check ahead of the USER_FLOW_FIRST_TIME test, a splash that cannot be left launches no ad either. The comment at the top of the file that describes where the destination test lives has to follow, as do the one above routeToNextScreen, which lists the routes, and the login branch comment about a null activity.

A test should pin down the refused cases first: with a finishing activity, and separately with a current destination other than splashFragment, a direct call to routeToNextScreen must record no event, start no load and leave the back stack alone. Then it should check one accepted case per branch, with the expected event and destination. A double call on first launch should end with a single language screen. It still has to be checked that neither SplashActions nor SplashTasks relies on routing after the splash has been left; with the branches as they stand, that seems unlikely.

@@ -3,8 +3,8 @@
  * set up, observeViewModel starts view-model loading, asks ConsentManager for consent info, and
  * picks a light or dark Lottie animation from the night-mode bits. A successful consent request
  * calls openNextScreen, and onResume makes the same request again. openNextScreen hands off to
- * routeToNextScreen only while splashFragment is still the current navigation destination.
- * routeToNextScreen reads Boolean preferences to choose the language, login, plan or dashboard
+ * routeToNextScreen, which acts only while splashFragment is still the current navigation
+ * destination. It reads Boolean preferences to choose the language, login, plan or dashboard
  * screen. With no network, a delayed coroutine can send the user to the innerUpdateFragment
  * destination instead.
  */
@@ -182,8 +182,34 @@
     // The remote-config step (FirebaseConfigFetchCoroutine) continues here once it completes; it
     // routes again only while the splash is still the current screen (routing starts the fetch).
     fun openNextScreen() {
-        // isAdded is tested first so findNavController is not reached on a detached fragment.
-        if (isAdded && findNavController().currentDestination?.id == R.id.splashFragment) routeToNextScreen()
+        routeToNextScreen()
+    }
+
+    /**
+     * True while the fragment is added, its activity is neither finishing nor destroyed, and the
+     * splash is the current destination.
+     */
+    private fun canLeaveSplash(): Boolean {
+        val hostActivity = activity
+        // Tested first so findNavController is not reached on a detached fragment.
+        if (!isAdded || hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return false
+        }
+        return findNavController().currentDestination?.id == R.id.splashFragment
+    }
+
+    /**
+     * Records the move under the given event string, then opens the destination in place of the
+     * splash. Popping first keeps the splash off the back stack under the new screen.
+     */
+    private fun replaceSplashWith(destinationId: Int, eventNameId: Int) {
+        getString(eventNameId).trace(getString(eventNameId))
+        findNavController().popBackStack()
+        findNavController().navigate(
+            destinationId,
+            null,
+            null
+        )
     }
 
     /**
@@ -213,10 +239,15 @@
      * Trace: with USER_FLOW_FIRST_TIME unset (it defaults to true), the route is the language
      * screen. With it false and IS_LOGIN true with ADS_REMOVE false, the route is the plan screen.
      * IS_LOGIN true with ADS_REMOVE true reaches the dashboard navigation at the end. With both
-     * login flags false, the route is loginFragment.
+     * login flags false, the route is loginFragment. When the splash cannot be left, nothing is
+     * recorded, loaded or opened.
      */
     fun routeToNextScreen(){
         try {
+            // Also covers callers that come here directly instead of through openNextScreen.
+            if (!canLeaveSplash()) {
+                return
+            }
             if ((prefsUtils.getPreference(true, "USER_FLOW_FIRST_TIME") as Boolean)) {
                 // NATIVE_ONBOARDING defaults to true; the ad call runs in its own Main coroutine,
                 // so the navigation below does not wait for it.
@@ -229,30 +260,7 @@
                         )
                     }
                 }
-                if(getActivity() != null){
-                    getString(R.string.user_move_to_language_fragment).trace(getString(R.string.user_move_to_language_fragment))
-                    // Each of these guards ends routing without navigating if the fragment is
-                    // detached or the host activity is finishing or destroyed.
-                    if (!isAdded) {
-                        return
-                    }
-
-                    if (activity == null || requireActivity().isFinishing) {
-                        return
-                    }
-
-                    if (activity == null || requireActivity().isDestroyed) {
-                        return
-                    }
-
-                    // Popping first keeps the splash off the back stack under the language screen.
-                    findNavController().popBackStack()
-                    findNavController().navigate(
-                        R.id.languageFragment,
-                        null,
-                        null
-                    )
-                }
+                replaceSplashWith(R.id.languageFragment, R.string.user_move_to_language_fragment)
             }
             else {
                 // Both flags default to false. IS_LOGIN is tested before IS_LOGIN_GUEST, so a user
@@ -260,22 +268,8 @@
                 val isLoggedIn = prefsUtils.getPreference(false, "IS_LOGIN") as Boolean
                 val isLoggedInAsGuest =  prefsUtils.getPreference(false, "IS_LOGIN_GUEST") as Boolean
                 if (isLoggedIn) {
-                    if(getActivity() == null){
-                        return
-                    }
                     loadUserData()
                     getString(R.string.user_move_to_dashboard).trace(getString(R.string.user_move_to_dashboard))
-                    if (!isAdded) {
-                        return
-                    }
-
-                    if (activity == null || requireActivity().isFinishing) {
-                        return
-                    }
-
-                    if (activity == null || requireActivity().isDestroyed) {
-                        return
-                    }
                     // Users without ADS_REMOVE go to a plan screen and stop here; with it set,
                     // control leaves this if and falls to the dashboard navigation.
                     if(!(prefsUtils.getPreference(false,
@@ -290,22 +284,8 @@
 
                 }
                 else if (isLoggedInAsGuest){
-                    if(getActivity() == null){
-                        return
-                    }
                     loadUserData()
                     getString(R.string.user_move_to_guest_login_fragment).trace(getString(R.string.user_move_to_guest_login_fragment))
-                    if (!isAdded) {
-                        return
-                    }
-
-                    if (activity == null || requireActivity().isFinishing) {
-                        return
-                    }
-
-                    if (activity == null || requireActivity().isDestroyed) {
-                        return
-                    }
                     if(!(prefsUtils.getPreference(false,
                             "ADS_REMOVE") as Boolean)) {
                         val bundle = Bundle().apply {
@@ -317,29 +297,8 @@
                     }
                 }
                 else {
-                    // The return below runs even when the activity is null, so this branch never
-                    // reaches the dashboard navigation.
-                    if(getActivity() != null){
-                        getString(R.string.user_move_to_loginfragment).trace(getString(R.string.user_move_to_loginfragment))
-
-                        if (!isAdded) {
-                            return
-                        }
-
-                        if (activity == null || requireActivity().isFinishing) {
-                            return
-                        }
-
-                        if (activity == null || requireActivity().isDestroyed) {
-                            return
-                        }
-                        findNavController().popBackStack()
-                        findNavController().navigate(
-                            R.id.loginFragment,
-                            null,
-                            null
-                        )
-                    }
+                    // The return below keeps this branch from reaching the dashboard navigation.
+                    replaceSplashWith(R.id.loginFragment, R.string.user_move_to_loginfragment)
                     return
                 }
                 // Reached only on the logged-in or guest path with ADS_REMOVE true; unlike the
